The price range in the search filter panel lags behind what the user types. A typed price only refreshes the product count after a keyboard action key or another filter change, so the number shown can belong to an older range. Please have the count follow the price once typing pauses, and never let the answer to a superseded request change the panel or leave its loading indicator up. A minimum above the maximum should be treated as the same range reversed, in count and search, with the fields put in order when the search goes out. Text that is not a usable whole price means no limit on that side.

The two price fields have only an editor action listener attached, and that listener starts a count for Go, Done and Search alone. Someone who types a minimum of 120 and then looks at the product number sees the figure from before the price was entered. Nothing on the panel says that it is out of date, and the number is there precisely to tell the user what the current choices would give.

The obvious remedy is a text watcher on both fields, but a request per keystroke is wasteful and gives meaningless intermediate figures. Typing 120 would ask about 1, then 12, then 120. I prefer a short delay that restarts on each change, so a number typed in one go leads to one request when the user stops. I choose 600 milliseconds: long enough to bridge normal typing, short enough that the number still feels tied to the field.

Counting when a field loses focus would be simpler, but it does not solve the problem. A user who types and then just reads the number has not left the field, and that is the very case that goes wrong. The editor action stays as the quick route: it calls loadDataGoods directly, and loadDataGoods drops any delayed recount that is still waiting, so pressing Done does not produce a second identical request afterwards.

The same cancellation covers code that sets the fields from within the panel and then counts. Setting text fires the watcher and schedules a recount, the direct count removes it, and only one request goes out. For other programmatic changes the delayed runnable compares the range it reads with the range last counted and does nothing when they agree. That also absorbs a user who types a digit and deletes it again before pausing.

More frequent counts make an existing weakness matter more. Each callback writes its result into tvProductNumber without checking whether a newer request has been sent meanwhile. If the request for a minimum of 12 answers after the one for 120, the panel ends up showing the count for 12 beside a field that says 120. So I number the requests, and a callback whose number is no longer the latest returns without touching anything.

That rule has to cover failures as well. An old request that times out should not show a connection toast or hide the loading view while the current one is still running. onError and onFailure have identical bodies at present, so one shared method taking the request number keeps the check in a single place, and the toast text and its duration remain what they are.

There is one consequence for the loading view. At present onSuccess hides it only when the response has a body. Once older answers are ignored, an empty body on the latest request would leave the indicator up with nothing else to clear it. I therefore hide it as soon as the latest answer arrives, and update the number only if there is a body. With an empty body the previous number stays, as it does today.

The second gap is a reversed range. With 500 as the minimum and 100 as the maximum, loadDataGoods now sends "50000" and "10000", and determineSearch passes "500" and "100" on to the host. Such a range probably matches nothing on the server. The intent is clear enough, so both paths should use 100 to 500: the count then sends "10000" and "50000", and the search receives "100" and "500".

I put the reading and ordering of the two fields into one method that both paths call, so they cannot disagree about what the range is. minPrice and maxPrice then always hold the price as typed, and the multiplication by 100 happens only where the count request is built. Today the same two members hold multiplied values after a count and plain ones after determineSearch, which is easy to trip over and would make comparing ranges unreliable.

I do not want to swap the visible fields while someone is still typing. With a minimum of 100, a user heading for a maximum of 200 passes through 2 and 20, and moving numbers between fields at that point would be infuriating. A long pause there may briefly count the range 2 to 100, which corrects itself as typing goes on. The fields are rewritten only in determineSearch, when the range is actually used, so the panel agrees with the results if it is opened again.

Parsing needs care too. loadDataGoods calls Long.parseLong on any text that is not empty, so "12." throws a NumberFormatException after the loading view has already been shown. The layout's input type may well prevent that character, which I would still check, but length alone can cause trouble: 100000000000000000 parses, and multiplied by 100 it no longer fits in a long. A recount that starts by itself in the middle of typing must not be able to fail that way, so a side that is negative, unparseable or too large to multiply counts as no limit. The search gets the same treatment, where today it receives the raw text. Ordinary values such as "12" still go out as "1200" for the count and "12" for the search.

The delayed runnable and the callbacks also need an end. When the view is destroyed I remove the pending recount and advance the request number, so a late answer finds itself superseded and leaves the old views alone. This matters for the failure path in particular, because getResources on a detached fragment throws an exception.

As for callers, both host activities call determineSearch, setBrandList and refreshProductNumber, and those signatures stay as they are. The hosts see a difference only for a reversed range or an unusable price. The arguments to setFilterData keep their order and the plain, unmultiplied price form, and the guard on the open second fragment still applies before anything is read.

A test should pin down that typing 1, 2, 0 quickly leads to one request with "12000" as the minimum, and that Done sends one at once with no second to follow. It should answer two requests out of order and expect the later one's number to remain, with the loading view hidden only by that one. It should check 500 and 100 on both paths, including the swapped fields after determineSearch, and equal bounds staying put. Finally, "12." should count as no limit, and a destroyed view should ignore a late failure.

@@ -13,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,19 @@
 	 * category icon.
 	 */
 	private boolean ifCategoryOpen;
+	/**
+	 * Pause in typing, in milliseconds, after which a changed price range is counted.
+	 */
+	private static final long PRICE_COUNT_DELAY = 600;
+	private Handler countHandler = new Handler();
+	/**
+	 * Number of the latest count request; answers that carry an older number are ignored.
+	 */
+	private int countRequestId;
+	/**
+	 * Price range of the latest count request, in the form readPriceRange gives it.
+	 */
+	private String countedMinPrice = "", countedMaxPrice = "";
 
 	public boolean isIfOpenSecond() {
 		return ifOpenSecond;
@@ -182,6 +198,8 @@
 		mBinding.llFilterContent.setOnClickListener(this);
 		mBinding.etMinPrice.setOnEditorActionListener(editorListener);
 		mBinding.etMaxPrice.setOnEditorActionListener(editorListener);
+		mBinding.etMinPrice.addTextChangedListener(priceWatcher);
+		mBinding.etMaxPrice.addTextChangedListener(priceWatcher);
 		if (facet!=null){
 			if (!ListUtils.isEmpty(facet.getBrands())){
 				brandBeanList.addAll(facet.getBrands());
@@ -273,8 +291,8 @@
 	private TextView.OnEditorActionListener editorListener=new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only Go, Done and Search from the keyboard start a count; other actions return false
-			// so default handling continues.
+			// Go, Done and Search from the keyboard start a count at once, without waiting for the
+			// typing pause; other actions return false so default handling continues.
 			if ((actionId == EditorInfo.IME_ACTION_GO
 					|| (actionId == EditorInfo.IME_ACTION_DONE)
 					|| (actionId == EditorInfo.IME_ACTION_SEARCH)
@@ -291,46 +309,121 @@
 		}
 	};
 	
+	//价格输入停顿后触发数字请求
+	private TextWatcher priceWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so a number typed in one go is counted once.
+			countHandler.removeCallbacks(priceCountRunnable);
+			countHandler.postDelayed(priceCountRunnable,PRICE_COUNT_DELAY);
+		}
+	};
+
+	private Runnable priceCountRunnable=new Runnable() {
+		@Override
+		public void run() {
+			readPriceRange();
+			if (!minPrice.equals(countedMinPrice) || !maxPrice.equals(countedMaxPrice)){
+				loadDataGoods();
+			}
+		}
+	};
+
+	/**
+	 * Reads both price fields into minPrice and maxPrice, lower bound first. Returns true when the
+	 * fields hold the two bounds the other way round.
+	 */
+	private boolean readPriceRange(){
+		minPrice=checkPrice(mBinding.etMinPrice.getText().toString());
+		maxPrice=checkPrice(mBinding.etMaxPrice.getText().toString());
+		if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)
+				|| Long.parseLong(minPrice)<=Long.parseLong(maxPrice)){
+			return false;
+		}
+		String lower=maxPrice;
+		maxPrice=minPrice;
+		minPrice=lower;
+		return true;
+	}
+
+	/**
+	 * Returns the text itself when it is a whole price that can be multiplied by 100, otherwise ""
+	 * for no limit.
+	 */
+	private String checkPrice(String price){
+		try {
+			long value=Long.parseLong(price);
+			return value<0 || value>Long.MAX_VALUE/100?"":price;
+		}catch (NumberFormatException e){
+			return "";
+		}
+	}
+
+	//价格乘以100，"12"转为"1200"
+	private String priceToCents(String price){
+		return TextUtils.isEmpty(price)?"":""+Long.parseLong(price)*100;
+	}
+
+	private void showCountFailure(int requestId){
+		if (requestId==countRequestId){
+			GCommonToast.show(mContext,getResources().getString(R.string.connect_failuer_toast),Toast.LENGTH_SHORT);
+			mBinding.loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the waiting recount and makes any answer still under way an outdated one.
+		countHandler.removeCallbacks(priceCountRunnable);
+		countRequestId++;
+		super.onDestroyView();
+	}
+
 	//数据请求（获取产品数量）
 	public void loadDataGoods() {
-		// The loading view is hidden again in onError, in onFailure and in onSuccess when the body
-		// is non-null.
+		// This count covers the current price text, so a delayed one is no longer needed.
+		countHandler.removeCallbacks(priceCountRunnable);
+		final int requestId=++countRequestId;
+		// The loading view is hidden again by the answer to the latest request, whatever it is.
 		mBinding.loadingView.setVisibility(View.VISIBLE);
-		minPrice=mBinding.etMinPrice.getText().toString();
-		maxPrice=mBinding.etMaxPrice.getText().toString();
-		// Prices are sent multiplied by 100, so "12" is sent as "1200"; the field text must parse
-		// as a long.
-		if (!TextUtils.isEmpty(minPrice)){
-			minPrice=""+Long.parseLong(minPrice)*100;
-		}
-		if (!TextUtils.isEmpty(maxPrice)){
-			maxPrice=""+Long.parseLong(maxPrice)*100;
-		}
+		readPriceRange();
+		countedMinPrice=minPrice;
+		countedMaxPrice=maxPrice;
 		resetBrandIds();
 		// Brand ids are joined with ',', so selected ids 5 and 9 are sent as "5,9"; categoryId is
 		// "" when no category is chosen.
 		ServiceFactory.getInstance().createService(SearchService.class).requestSearchFilterNumber(
 				searchStr,0,lastTownId, SearchUtils.ListToString(brandIds,','),
-				isDiscounted,minPrice,maxPrice,isProspectiveRebateItem,categoryId)
+				isDiscounted,priceToCents(minPrice),priceToCents(maxPrice),isProspectiveRebateItem,categoryId)
 		.enqueue(new ApiCallback<SearchProductV2Bean>() {
 			@Override
 			protected void onSuccess(Response<SearchProductV2Bean> response, Retrofit requestInfo) {
+				// The answer to an older request no longer matches the choices on the panel.
+				if (requestId!=countRequestId){
+					return;
+				}
+				mBinding.loadingView.setVisibility(View.GONE);
 				if (response.body()!=null){
 					mBinding.tvProductNumber.setText(SearchUtils.formatThirtyDaysVolume(response.body().getData().getCount()));
-					mBinding.loadingView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			protected void onError(int errorCode, String message, Retrofit requestInfo) {
-				GCommonToast.show(mContext,getResources().getString(R.string.connect_failuer_toast),Toast.LENGTH_SHORT);
-				mBinding.loadingView.setVisibility(View.GONE);
+				showCountFailure(requestId);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				GCommonToast.show(mContext,getResources().getString(R.string.connect_failuer_toast),Toast.LENGTH_SHORT);
-				mBinding.loadingView.setVisibility(View.GONE);
+				showCountFailure(requestId);
 			}
 		});
 	}
@@ -416,9 +509,12 @@
 	//点击确定搜索
 	public void determineSearch(){
 		if (anInterface!=null && !isIfOpenSecond()){
-			// The prices are passed as the field text, without the ×100 applied in loadDataGoods.
-			minPrice=mBinding.etMinPrice.getText().toString();
-			maxPrice=mBinding.etMaxPrice.getText().toString();
+			// The prices are passed as typed, without the ×100 applied in loadDataGoods. A reversed
+			// range is also put in order in the fields, so the panel shows what is searched.
+			if (readPriceRange()){
+				mBinding.etMinPrice.setText(minPrice);
+				mBinding.etMaxPrice.setText(maxPrice);
+			}
 			resetBrandIds();
 			anInterface.setFilterData(lastProvinceId,lastCityId,lastTownId,addressProvinceName,
 					addressCityName,addressTownName,SearchUtils.ListToString(brandIds,','),
